The login screen's menu popup ignores what happens to the screen beneath it. If the view is destroyed while the menu is open, nothing closes the popup, so its window can outlive the screen that opened it. If the layout changes instead, for example on a resize, the popup stays where it first opened and no longer meets the menu button.

The menu should close together with the login view, stay attached to the menu button while open, and come back open when the screen is recreated, for example after a rotation. Opening, dimming and the chat entry should otherwise behave as today.

I start with who owns the popup. `showPopup` builds a `PopupWindow`, keeps it in a local variable and shows it with `showAtLocation`. After the function returns, only the listeners still refer to that window. The popup closes on an outside touch, on back or through the chat entry, but no lifecycle method of the fragment can reach it.

That matters in `onDestroyView`, which calls `super.onDestroyView()` and sets `binding` to null, and does nothing else. A `PopupWindow` is a separate window, and `showAtLocation` does not tie it to the attachment of the view passed in. If the activity is recreated with the menu open, the platform reports a leaked window. If only the fragment goes away, the menu can stay on top of whatever replaces it, with a chat entry whose click listener still uses the dead fragment.

The same method also contradicts the class comment, which says that the binding and popup view live between `onCreateView` and `onDestroyView`. Only `binding` is cleared there. `popupView` keeps its reference, so a fragment whose view is gone still holds the inflated menu. Clearing it belongs to this work, because it also gives `showPopup` a reliable sign that there is nothing left to show.

The second weakness is the position, which is computed once. Take the example from the existing comment: an anchor at screen (900, 100) with height 48 and a popup 300 wide gives offsets (600, 148). Suppose the window is resized while the menu is open, without a recreation, and the button moves to (500, 100). Under the present code the popup stays at (600, 148), to the right of the button's left edge. With the new code the offsets are computed again and the popup moves to (200, 148), so its right edge meets the button at 500.

The third gap is recreation. `onViewCreated` receives `savedInstanceState`, but the menu button line beside it only installs a click listener, so an open menu is not restored. Closing the popup in `onDestroyView` would cure the leak, yet a user who rotates the device would still lose the menu. I want the fragment to remember that the menu was open and to show it again on the new view, at the new position of the button.

The base for all three is a field, `menuPopup`, which is non-null exactly while the menu is open. `showPopup` sets it after `showAtLocation`, and the dismiss listener clears it. `PopupWindow.dismiss` runs that listener synchronously, so every way of closing the menu goes through one place. The chat entry currently restores the overlay's alpha itself and then calls `dismiss`, whose listener restores it again. I drop the first of these, since the listener already covers it.

I considered switching to `showAsDropDown`, because the platform then follows the anchor by itself. However, it has its own rules for placing and flipping the window, and the current placement puts the popup's right edge on the button's left edge. I prefer to keep the present arithmetic and reuse it, so I move it into `popupOffsets`, which takes the anchor and the popup width. The first display and every later move then share one formula, and the first display gives the same offsets as today.

To follow the button I use a global layout listener on the button's `ViewTreeObserver`. A layout change listener on the button alone would miss the case where a parent moves while the button keeps its place inside that parent. The global listener fires after layout passes of the window, and `popup.update` with -1 for width and height changes only the position. The popup's content lives in its own window, so moving it does not trigger the same listener again. I measure the content once, before showing it, because measuring an already displayed view outside its own layout pass is not safe.

Removing that listener needs care. By the time `onDestroyView` runs, the fragment's view has probably already been taken out of its container, and a detached view returns a different observer from the one in use while it was attached. Asking the button for its observer at that moment would therefore leave the listener registered on the window. I keep the observer obtained at opening time in a local value, and the dismiss listener removes the callback from that one, provided it is still alive.

In `onDestroyView` the order is to dismiss, then clear `popupView`, then clear `binding`. Dismissing first means the dismiss listener still finds the overlay and resets its alpha to 1. The reference to the popup disappears in the same call, because the listener sets `menuPopup` to null. When no menu is open, `menuPopup?.dismiss()` does nothing, so an ordinary teardown differs only in that `popupView` is released.

For restoring, `onSaveInstanceState` writes one boolean that tells whether `menuPopup` is set. The activity saves its state before it destroys its views, so an open menu is recorded as true before `onDestroyView` closes it. In `onViewCreated` the new view is not yet attached or laid out. Showing the popup there would fail for lack of a window token, and the button's location would be meaningless. I post the call on the button instead, which delays it until the view is attached and its first layout is done. The posted code checks `isAttachedToWindow`, in case the view has gone again by then.

`showPopup` itself gets two guards that follow from its new callers. It returns when `popupView` is null, where today it would carry on with a width of 0 and show no popup. It also dismisses an existing `menuPopup` before building the next one, because the same `popupView` is reused and a view can have only one parent. That matters if a tap on the button arrives before the posted restore has run.

There are limits that I accept. State restoration also applies when the process was killed in the background, so the menu can reappear then too, which is consistent with restoring the screen as it was left. The reopening also depends on the host letting the fragment manager restore this fragment instead of creating a new one with `newInstance`. That still has to be checked, but if the host does create a new one, the menu simply starts closed, as it does today.

A test should open the menu, recreate the activity, and check that one popup is showing and that the overlay has alpha 0.7. It should then close the menu, recreate again, and expect no popup and alpha 1. A second case should remove the fragment with the menu open and check that the popup is gone. For the position, a case that moves the button from (900, 100) to (500, 100) with a popup 300 wide should see the offsets go from (600, 148) to (200, 148). Finally, tapping the chat entry should still open the support link, close the menu and restore the overlay.

@@ -4,7 +4,8 @@
  * entry. The chat button opens chat through the host only when the network is connected. A
  * progress overlay covers the token exchange and is hidden on every outcome, and onResume consults
  * AuthTokenManager.authInProgress to decide whether to show it. The binding and popup view live
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. An open popup follows the menu button when the layout
+ * changes, closes with the view, and opens again when the view is rebuilt from saved state.
  */
 package login
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -45,11 +47,19 @@
     private var chatListener: ChatListener? = null
 
     /**
-     * Inflated once per view creation and reused by every popup that showPopup opens.
+     * Inflated once per view creation, reused by every popup that showPopup opens, and cleared in
+     * onDestroyView.
      */
     private var popupView: View? = null
 
+    /**
+     * Non-null only while the menu is open. Its dismiss listener clears it.
+     */
+    private var menuPopup: PopupWindow? = null
+
     companion object {
+        private const val KEY_MENU_OPEN = "login_menu_open"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -63,44 +73,62 @@
     }
 
     /**
-     * Places the popup so its right edge meets the anchor's left edge and its top meets the
-     * anchor's bottom, and dims the overlay while it stays open.
+     * Gives the screen offsets that place the popup so its right edge meets the anchor's left edge
+     * and its top meets the anchor's bottom. For example, an anchor at screen (900, 100) with
+     * height 48 and a popup 300 wide gives offsets (600, 148).
+     */
+    private fun popupOffsets(anchor: View, popupWidth: Int): Pair<Int, Int> {
+        val location = IntArray(2).also {
+            anchor.getLocationOnScreen(it)
+        }
+        return Pair(location[0] - popupWidth, location[1] + anchor.height)
+    }
+
+    /**
+     * Opens the menu at the anchor, keeps it there while the layout changes, and dims the overlay
+     * until it closes. Does nothing once the popup view is gone.
      */
     private fun showPopup(view: View) {
-        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popup.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        // Measures unconstrained to get the width before showing, or uses 0 without a popup view.
-        // For example, an anchor at screen (900, 100) with height 48 and a popup 300 wide gives
-        // offsets (600, 148).
-        val popupWidth = popupView?.also {
-            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        }?.measuredWidth ?: 0
-
-        val location = IntArray(2).also {
-            view.getLocationOnScreen(it)
-        }
-        val xOffset = location[0] - popupWidth
-        val yOffset = location[1] + view.height
-
+        val content = popupView ?: return
+        // The popup view can have only one parent, so an open popup has to release it first.
+        menuPopup?.dismiss()
+
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val chatText: TextView? = content.findViewById(R.id.drop_chat)
+        chatText?.setOnClickListener {
+            Utils.openURL(this, SupportLink.OPEN_CHAT.getUrl())
+            popup.dismiss()
+        }
+
+        // Measures unconstrained to get the width before showing.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupWidth = content.measuredWidth
+
+        val (xOffset, yOffset) = popupOffsets(view, popupWidth)
         popup.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
-
+        menuPopup = popup
         binding?.overlay?.alpha = 0.7f
-        // Restores full opacity however the popup closes, whether by an outside touch, back, or
-        // the chat entry.
+
+        // The observer is kept because a detached anchor returns another one, and the anchor may
+        // already be detached when onDestroyView closes the popup.
+        val observer = view.viewTreeObserver
+        val followAnchor = ViewTreeObserver.OnGlobalLayoutListener {
+            val (newX, newY) = popupOffsets(view, popupWidth)
+            // -1 leaves the width and the height as they are.
+            popup.update(newX, newY, -1, -1)
+        }
+        observer.addOnGlobalLayoutListener(followAnchor)
+
+        // Cleans up however the popup closes, whether by an outside touch, back, the chat entry,
+        // or the end of the view.
         popup.setOnDismissListener {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(followAnchor)
+            }
+            menuPopup = null
             binding?.overlay?.alpha = 1f
-        }
-
-        popupView?.let {
-            val chatText: TextView? = it.findViewById(R.id.drop_chat)
-            chatText?.setOnClickListener {
-                Utils.openURL(this, SupportLink.OPEN_CHAT.getUrl())
-
-                binding?.overlay?.alpha = 1f
-                popup.dismiss()
-            }
         }
     }
 
@@ -153,8 +181,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, menuPopup != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed before binding is cleared, so the dismiss listener still reaches the overlay.
+        menuPopup?.dismiss()
+        popupView = null
         binding = null
     }
 
@@ -181,6 +217,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.menuButton?.setOnClickListener { showPopup(it) }
+        if (savedInstanceState?.getBoolean(KEY_MENU_OPEN) == true) {
+            // Posted because the popup needs the button attached to a window and laid out.
+            binding?.menuButton?.let { anchor ->
+                anchor.post {
+                    if (anchor.isAttachedToWindow) {
+                        showPopup(anchor)
+                    }
+                }
+            }
+        }
         binding?.loginButton?.setOnClickListener { startLogin() }
         binding?.chatButton?.setOnClickListener {
             // The cast is to a nullable type, so a missing service passes null to
